After the gate closes at tick 150 the rewards sit on their landing pads for about a hundred ticks with nothing happening until the holograms disappear. The scene feels frozen. The pads should give off a small sparkle now and then while the rewards are on display. It has to work on old and new server versions, like the other particle effects in this animation.

Right now `run` handles the reveal at counter 150. It destroys the ring, chevrons, symbols, horizon and status hologram. Then it builds the beams, a beacon landing pad, a "TRANSMISSION COMPLETE" line and a name hologram for each reward, at `rewardLoc` on a radius-3 circle two blocks below the centre. The method's own doc says that ticks 151–249 do no stage work, and the if/else chain confirms it. After the `== 150` branch the only other branch is `>= 250`, which calls cleanup. For the whole display window only the counter increment and the generic update packets run. There is no effect anchored on the rewards themselves, so the ending feels static next to the busy dial and horizon stages.

What I want is a light periodic particle burst at each landing spot during that window. The reward positions are computed inside the reveal loop and then thrown away. So I keep a `List<Location>` field, in the same spirit as `symbolPositions`, and record a clone of each `rewardLoc` there as it is computed. I could recompute the circle from `getRewards()` on every tick instead, but that would duplicate the angle formula in two places, and they could drift apart. Recording the exact location that the name hologram was built at, and that the pad was offset from, is simpler and guaranteed to match.

The new stage is an `else if(getCounter() < 250)` branch placed just before the `>= 250` cleanup branch. It can only be reached for counters 151–249, because every lower value is caught by the earlier branches. Inside it, `(getCounter() - 150) % 20 == 0` fires on 170, 190, 210 and 230. Counter 250 falls to cleanup, so there are four bursts per pad. Each burst goes half a block above the recorded spot, where the reward item hangs, rather than on the beacon pad below it. For the particle I reuse the exact version-guarded expression the chevrons already use, which picks "instant_effect" or "SPELL_INSTANT" and routes it into the old-style or new-style argument of `sendParticlesAndEffects`. That way no new particle name has to be checked against every supported version. The count is 10, lighter than the chevrons' 20.

Take a crate with four rewards. The pads sit at offsets (3,-2,0), (0,-2,3), (-3,-2,0) and (0,-2,-3) from the centre. Today nothing happens there between ticks 151 and 249. With the new lines, each of those spots raised by 0.5 gets a burst at ticks 170, 190, 210 and 230. If there are no rewards, the reveal loop never runs, the list stays empty and the branch does nothing. The list is only ever filled once, at tick 150, so it never accumulates duplicates.

The doc on `run` states that 151–249 has no stage work, so it has to be corrected to describe the sparkles. Nothing else changes. The reveal order, the messages, `queueRewards` and cleanup at 250 all stay as they are. A test should pin down that particles are sent only on those four ticks, once per reward, and never at 150 or 250.

@@ -52,6 +52,11 @@
 	 */
 	private double ringRotation = 0;
 	private List<Location> symbolPositions = new ArrayList<>();
+	/**
+	 * Reward positions recorded at the reveal, so the landing pads can keep sparkling until
+	 * cleanup.
+	 */
+	private List<Location> landingSpots = new ArrayList<>();
 	
 	public StargatePortalAnimationV2(RepeatingTaskHelper helper, Block block, Player owner, Crate crate, INMSHandler handler) {
 		super(crate, handler, owner, helper);
@@ -126,7 +131,8 @@
 	
 	/**
 	 * Each tick runs one stage chosen by the counter: below 105 dialing, 105 gate opening, 106–149
-	 * shimmer, 150 reveal, 151–249 no stage work, 250 and later cleanup. Every tick then
+	 * shimmer, 150 reveal, 151–249 landing pad sparkles every 20 ticks, 250 and later cleanup.
+	 * Every tick then
 	 * increments the counter and flushes packets.
 	 */
 	@Override
@@ -272,6 +278,7 @@
 				// centre; with four rewards the offsets are (3,-2,0), (0,-2,3), (-3,-2,0) and
 				// (0,-2,-3).
 				Location rewardLoc = getTargetLocation().clone().add(Math.cos(angle) * 3, -2, Math.sin(angle) * 3);
+				landingSpots.add(rewardLoc.clone());
 				
 				// Create transportation beam
 				for(int j = 0; j < 10; j++) {
@@ -307,6 +314,18 @@
 			// holograms are removed at tick 250.
 			Utils.sendFinalMessages(getCrate(), getRewards(), getPlayer());
 			queueRewards();
+		}
+		
+		// Display stage: keep the landing pads alive while the rewards are shown
+		else if(getCounter() < 250) {
+			// Fires on ticks 170, 190, 210 and 230, with a burst half a block above each
+			// recorded reward position.
+			if((getCounter() - 150) % 20 == 0) {
+				landingSpots.forEach(spot -> sendParticlesAndEffects(spot.clone().add(0, 0.5, 0), Utils.isVersionOld() ?
+						(MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_21_R6) ? "instant_effect" : "SPELL_INSTANT") : null,
+						Utils.isVersionOld() ? null :
+						(MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_21_R6) ? "instant_effect" : "SPELL_INSTANT"), 10));
+			}
 		}
 		
 		// End
